When a goods request fails, the sort screens are never told. The category list, the goods of a category and a page of the sort list all fail silently. The view should receive the failure under a key tied to the request, so it can stop loading or offer a retry.

Today both onError callbacks only reject a null Throwable and then return. The view learns about success through addParameter under "sortList", "goodsCat" or "goodsByCat", but it gets nothing on failure. A screen that shows a spinner or waits for the next page has no signal that the request ended badly. onFinish does nothing either, so it cannot stand in for that signal.

I want failures to travel the same channel as results: the view's addParameter, with the Throwable as the value. Each key is the success key with an "Error" suffix. I prefer this to a generic "error" key because the view can already tell the three results apart by key, and a failure should be just as specific. In loadGoods, I pick the key with the same categoryId == 0 test that the success path uses. The chained request for the first category therefore reports its own failure separately from the top-level list. I look up getIView() inside the callback, as onSuccess does, so the view is resolved when the response arrives.

The null check on the Throwable stays first, so a null still throws before anything is posted. Existing views probably dispatch on the key and ignore keys they do not know. If so, they keep working unchanged and can opt in to the new keys. That still has to be checked in each view's addParameter. The class header comment and the comment in loadGoods' onError both say errors are dropped, and both need to say they are posted. A test should fake a failing HttpApi call and assert which key reaches the view, with a non-null Throwable as the value.

For example, loadSortList(5, 2) failing with a timeout posts nothing today. Afterwards it posts "sortListError" with that exception. Suppose loadGoods(0) succeeds with ids [7, 9] and the chained loadGoods(7) then fails. Today the view gets only "goodsCat". Afterwards it gets "goodsCat" and then "goodsByCatError".

@@ -4,8 +4,9 @@
  * lifecycle owner and an anonymous HttpCallback to RequestHelper.Companion.request. On success the
  * callback unwraps HttpResponse.getData() and posts a list to the view. Calling loadGoods with 0
  * fetches the category list and, when it is not empty, chains a second loadGoods for the first
- * category, so the view receives "goodsCat" and later "goodsByCat". Errors are dropped after a
- * null check, and onFinish does nothing.
+ * category, so the view receives "goodsCat" and later "goodsByCat". Errors are posted after a
+ * null check as the Throwable under the success key with an "Error" suffix, and onFinish does
+ * nothing.
  */
 package com.kotlin.shoppingmall.ui.sort.viewmodel;
 
@@ -57,6 +58,8 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     throw null;
                 }
+                // Failures are posted so the view can end its loading state or offer a retry.
+                SortViewModel.this.getIView().addParameter("sortListError", t);
             }
 
             @Override
@@ -110,11 +113,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures reach the view as nothing at all; only a null Throwable is rejected.
+                // A null Throwable is rejected; any other failure is posted to the view.
                 if (t == null) {
                     Intrinsics.checkNotNullParameter(t, "t");
                     throw null;
                 }
+                // The key follows the same rule as on success, so a failed category list and a
+                // failed goods load for one category can be told apart.
+                SortViewModel.this.getIView().addParameter(categoryId == 0 ? "goodsCatError" : "goodsByCatError", t);
             }
 
             @Override
